Every successful verification-code request for phone binding starts a new background thread just to count 60 seconds. That thread sleeps, decrements a plain shared int and posts every tick back to the main thread. This costs a thread per request and wakes two threads every second. If a second request succeeds while a count is running, two threads decrement the same counter, so the display skips numbers and the end can fire twice. The countdown should run without a dedicated thread and show exactly one count. A new successful request restarts that count from 60.

Today `bindPhoneGetCode` handles a code-0 response by calling `getView().startCountDown()` and then `new Thread(new ClassCut()).start()`. `ClassCut.run` loops while `timeNumber > 0`. Each pass posts an empty message 1 to `mHandler`, sleeps 1000 ms and decrements `timeNumber`. When the counter hits 0 it posts message 2 and writes `timeNumber = 60`. The handler sits on the looper of the thread that built the presenter, which is the activity's main thread because the activity creates it in `createPresenter`. It turns message 1 into `updateCountDown(timeNumber + "s后重新获取")` and message 2 into `endCountDown()`.

This is the one piece of the presenter that runs repeatedly rather than once per user action. Each second it wakes a sleeping thread, and each tick crosses from that thread to the main looper. A whole thread is created and torn down just to wait. Nothing here needs a second thread: the only work per tick is a string and a view call, and both have to happen on the main thread anyway. The handler can schedule the next tick on itself with `sendEmptyMessageDelayed`, so the sleep is unnecessary.

The threading also makes the shared counter fragile. `timeNumber` is neither volatile nor guarded. The worker writes it while the handler reads it on another thread, so the value the handler formats depends on visibility rules that are never set up. With two threads alive it gets worse. Suppose one request succeeds at t=0 and another at t=10. Both threads decrement the same int, so from t=10 the counter falls about two per second, and a decrement can be lost. The view sees numbers jump, and the count ends around t=35 instead of t=60 or t=70. Each thread then posts its own message 2 and writes 60. If one thread resets the counter while the other is still sleeping, the sleeper can wake, decrement to 59 and keep posting updates after the view has already been told the count ended.

I move the whole countdown onto `mHandler`. A successful request only sends a start message. Handling that message removes any pending tick, sets `timeNumber` to 60 and runs one step. A step shows the current value, decrements and schedules the next tick one second later. When a step finds the counter at 0, it resets it to 60 and calls `endCountDown()`. Every read and write of `timeNumber` then happens on the main looper, so no locking or volatile is needed. There can never be two tick chains, because the start handling clears pending ticks on the same thread that schedules them.

I do the clearing inside the handler on purpose instead of calling `removeMessages` from the response callback. The callback probably runs on the main thread already, since it calls into the view. Even if it does not, a remove done from another thread could race with a tick being handled at that moment, and that tick would schedule a fresh one after the remove. Doing the remove and the reset as one main-thread message closes that gap at no extra cost.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Before, the handler only received posts. Now it owns the schedule, so it should state which looper it runs on rather than depend on which thread constructed the presenter. That needs an import of `android.os.Looper`. I also replace the bare 1 and 2 with named message codes and name the 60 seconds and the 1000 ms interval. The start, tick and reset all use those names, so the two literals cannot drift apart. The separate end message disappears, because the end is handled inline in the final step rather than by a separate post.

The timing stays as it was for a single request. Before, the thread posted 60 at t=0, slept, decremented, and so on. It posted 1 at t=59, decremented to 0 at t=60, then posted the end. Now the start message shows 60 at t=0 and schedules a tick for t=1. The tick at t=59 shows 1 and leaves the counter at 0. The tick at t=60 sees 0, resets and ends. So the view still gets 60s, 59s … 1s, then `endCountDown()` one second after the last update, and `timeNumber` is back at 60 between counts.

The overlapping case changes deliberately. With a request at t=0 and another at t=10, the view shows 60s at t=0 counting down to 51s at t=9. At t=10 it shows 60s again, reaches 1s at t=69 and gets a single `endCountDown()` at t=70. I name this in the task because a caller would notice the difference. The activity's own `startCountDown()` is still called first on each success, exactly as before.

The null-view behaviour stays as it was. The old handler dropped messages while `getView()` returned null, but the thread kept counting. In the new step only the two view calls are guarded by `getView() != null`, and decrementing and scheduling happen regardless. A view that comes back mid-count picks up the right number. Nothing new cancels the count when the view goes away, just as nothing stopped the old thread.

A few things have to move along with this. The file header describes a background thread and a reset only at the end, so I rewrite it. The comments in `ClassCut` about interrupted sleeps go away with the class, since there is no sleep left to interrupt. The comment in `bindPhoneGetCode` saying only code 0 starts the countdown stays true. `ClassCut` is a package-private inner class whose only job was this loop, so it goes away entirely.

A test on a paused main looper (Robolectric) should pin the behaviour down. After one successful response it should check that the first update shows "60s后重新获取". Advancing 59 seconds should show "1s后重新获取", and one more second should call `endCountDown()` exactly once and leave `timeNumber` at 60. A second successful response at t=10 should bring back "60s后重新获取" and push the single end to t=70. With the view detached, advancing the clock should still move the counter.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to an account and runs the 60-second wait after a verification code is
- * sent. A successful code request starts a background thread that counts timeNumber down once per
- * second and posts messages to mHandler. The handler turns those messages into view updates. The
- * counter is shared by the thread and the handler, and it is reset to 60 when a count ends.
+ * sent. A successful code request posts a start message to mHandler, which runs on the main looper
+ * and counts timeNumber down once per second with delayed messages, turning each step into a view
+ * update. No extra thread is involved: only the main thread touches the counter, and it is reset
+ * to 60 when a count starts and when it ends.
  */
 package com.zenrevex.c.presenter.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenrevex.c.base.BasePresenter;
@@ -21,7 +23,12 @@
 
 public class ThreeBindPhonePresenterImpl extends BasePresenter<ThreeBindPhoneView> implements ThreeBindPhonePresenter {
 
-    int timeNumber = 60;
+    private static final int MSG_START = 1;
+    private static final int MSG_TICK = 2;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    int timeNumber = COUNT_DOWN_SECONDS;
 
     public ThreeBindPhonePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
@@ -51,59 +58,48 @@
                 getView().showToast(data.getMsg());
                 if (data.getCode() == 0) {
                     getView().startCountDown();
-                    new Thread(new ClassCut()).start();
+                    mHandler.sendEmptyMessage(MSG_START);
                 }
             }
         });
     }
 
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive while getView() returns null are dropped, so the counting
-            // thread keeps running without a view.
-            if (getView() != null) {
-                switch (msg.what) {
-                    case 1:
-                        getView().updateCountDown(timeNumber + "s后重新获取");
-                        break;
-                    case 2:
-                        getView().endCountDown();
-                        break;
-                    default:
-                        break;
-                }
+            switch (msg.what) {
+                case MSG_START:
+                    // Clearing pending ticks here, on the same thread that schedules them, means a
+                    // new request replaces a running count instead of adding a second one.
+                    removeMessages(MSG_TICK);
+                    timeNumber = COUNT_DOWN_SECONDS;
+                    countDownStep();
+                    break;
+                case MSG_TICK:
+                    countDownStep();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
-    class ClassCut implements Runnable {
-
-        @Override
-        public void run() {
-            // Each pass posts the current value before sleeping and decrementing, so the view sees
-            // 60s, 59s ... 1s. After 60 passes the counter reaches 0 and the loop exits. An
-            // interrupted sleep skips the decrement, so the same value is posted again.
-            while (true) {
-                if (timeNumber > 0) {
-                    try {
-                        mHandler.sendEmptyMessage(1);
-                        Thread.sleep(1000);
-
-                        timeNumber--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
+    private void countDownStep() {
+        // Each step shows the current value before decrementing, so the view sees 60s, 59s ... 1s.
+        // One interval after 1s the counter is 0, it is reset to 60 and the count ends. While
+        // getView() returns null the view calls are skipped but the count keeps running.
+        if (timeNumber > 0) {
+            if (getView() != null) {
+                getView().updateCountDown(timeNumber + "s后重新获取");
             }
-            // The end message is posted before the reset, so the next code request starts again
-            // from 60.
-            mHandler.sendEmptyMessage(2);
-            timeNumber = 60;
+            timeNumber--;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else {
+            timeNumber = COUNT_DOWN_SECONDS;
+            if (getView() != null) {
+                getView().endCountDown();
+            }
         }
-
     }
 }
